Registering a singleton constraint gives the caller no way to tell whether it worked. If a class cannot be built through its no-argument constructor, the failure only goes to standard error and the caller learns nothing. If handing a new instance to VisualConstraints fails, the instance stays in the shared map anyway, so later calls report it as already existing even though it never took effect. Registration should hand back the instance that is actually registered, log every failure with its cause, and leave nothing half-registered, so that a later attempt can succeed.

Today createSingletonConstraint returns void. It checks that the class implements both VisualConstraint and SingletonConstraint. If no entry exists yet, it calls constraintClass.newInstance(), puts the result into singletonConstraints, hands it to VisualConstraints.addConstraint and then calls VisualConstraints.setConstraintEnabled. All of that sits in one try block whose catch (Exception e) only calls e.printStackTrace(). A repeat call logs an info note, and a class of the wrong type logs an error. None of these paths tells the caller anything. ReferenceHolder and RemoteAgentMutexConstraint call it as a bare statement, and anything that needs the instance has to ask getVisualConstraint or getSingletonConstraint afterwards and hope it is not null.

There are two real faults here. The first is about reporting. The rest of the method reports through log4j, but an instantiation failure goes to printStackTrace. That path is the likely one to fail in practice: an abstract class, a constructor that takes arguments, or a constructor that throws. The message ends up on standard error instead of going through the logger.

The second fault is about consistency. The instance is put into the map before VisualConstraints.addConstraint runs. If addConstraint throws, the catch swallows it and the map keeps the entry. From then on, getVisualConstraint returns an instance that VisualConstraints never accepted. A second createSingletonConstraint call for the same class only logs "Note: Trying to create already existing singleton constraint of type ..." and never retries. So one failure becomes permanent for the life of the program, because the map is static and nothing ever removes an entry.

My plan is to return the registered VisualConstraint, or null when nothing is registered. Changing void to a reference return type is source-compatible with every existing call, since they all use the method as a statement. On a repeat call I return the instance that is already in the map. It can only have been put there by this method, so the cast to VisualConstraint is safe. The repeat path keeps its info message and still does not touch the enabled state, because callers may rely on the first registration winning. The wrong-type path keeps its exact error text and returns null.

I move instantiation into a private helper so its failures can be told apart. Interfaces and abstract classes are rejected up front with a clear message. Otherwise the helper uses getDeclaredConstructor() and newInstance() without setAccessible. That keeps the access rule Class.newInstance applied: a constructor the factory could not reach before stays unreachable now, and I do not want to quietly widen what can be registered. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own message. For InvocationTargetException I log the wrapped cause, because the wrapper itself says nothing useful. Anything else falls into a generic catch. When the helper returns null, nothing has touched the map or VisualConstraints, which matches today's "class stays unregistered" outcome.

One small difference is deliberate. Class.newInstance rethrows whatever the constructor throws, including Errors and undeclared checked exceptions, while Constructor.newInstance wraps them in InvocationTargetException. So a constructor that throws an Error used to escape the old catch (Exception) and now gets logged and turned into a null return. That fits the aim that a failed registration is reported instead of crashing whoever triggered it. ExceptionInInitializerError from static initialisation is not wrapped, so it still propagates as before.

I keep the order of registration as it is: map first, then VisualConstraints. The old comment states that order, and addConstraint may consult the factory. What I add is a rollback. If addConstraint throws, I remove the map entry, log the error with the class's simple name and the exception, and return null. I catch Exception rather than RuntimeException because the old code caught Exception around these calls, and I cannot rule out that addConstraint declares a checked exception. Catching the wider type compiles either way.

setConstraintEnabled gets a separate treatment. If it throws, addConstraint has already succeeded, so VisualConstraints holds the instance. Removing the map entry then would open the door to adding it a second time on a retry. So I keep the entry, log that the enabled state could not be applied, and still return the instance. Today that same exception is printed and swallowed, so the only visible change is that it goes through the logger.

I also considered a simpler alternative: put the instance into the map only after both VisualConstraints calls succeed. That changes the documented order and could break a constraint whose registration looks itself up, so the rollback is the safer fit. A removal API would be the other natural addition, but it would need a matching removal in VisualConstraints that I do not know exists, and a half-removal would just recreate the inconsistency I am fixing.

Two examples. Take a constraint class whose only constructor takes an argument. Today newInstance throws InstantiationException, a stack trace is printed, and the method returns. A later getSingletonConstraint for that class gives null with no log line naming it. After the change, the logger records "Singleton constraint of type X has no no-argument constructor" with the cause, and createSingletonConstraint returns null. Now take a class whose addConstraint call throws once. Today the first call prints the trace and leaves the map entry. The second call logs the "already existing" note, and getVisualConstraint returns the unaccepted instance. After the change, the first call removes the entry and returns null. The second call builds a fresh instance and, if addConstraint succeeds this time, returns it registered and enabled as requested.

Comments have to follow the code. The header paragraph should say that createSingletonConstraint now hands back the registered instance or null with a logged reason. The field comment should say the map only keeps entries that VisualConstraints accepted. The inline comments inside the method that talked about printing and swallowing are replaced by ones that describe the rollback and the enabled-state case. The getters and the connect methods stay untouched: the getters still read the same map and still return null for unknown classes.

Tests should pin down several things. A second call returns the same instance as the first. A wrong-type class returns null and leaves the map empty. A class without a no-argument constructor returns null and never appears in getVisualConstraint. An abstract class is rejected before any construction is attempted. If a test can make addConstraint fail for a specific class, it should check that the map entry is gone afterwards and that a retry goes through.

@@ -2,7 +2,9 @@
  * Builds time-ordering constraints between activities' start and end parameters, and keeps one
  * instance per class for constraints that are both visual and singletons. The getters read that
  * shared map and return null until createSingletonConstraint has stored an instance of the
- * expected type. Every connect method goes through createLaterThanConstraint with MODIFY_VALUES,
+ * expected type. createSingletonConstraint hands back the registered instance, or null with a
+ * logged reason when it cannot create or register one. Every connect method goes through
+ * createLaterThanConstraint with MODIFY_VALUES,
  * so the resulting ordering adjusts values instead of only showing a violation.
  */
 package garterio.constraints;
@@ -11,6 +13,9 @@
 import garterio.activities.ActivityUtils;
 import garterio.activities.parameters.TimeParameter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -23,6 +28,7 @@
 
 	/**
 	 * Shared program-wide and keyed by the exact class passed to createSingletonConstraint.
+	 * Keeps an entry only for instances that VisualConstraints has accepted.
 	 */
 	private static HashMap<Class, Object> singletonConstraints = new HashMap<Class, Object>();
 		
@@ -50,32 +56,46 @@
 		return paramOrder;
 	}
 		
-	public static void createSingletonConstraint(Class constraintClass, boolean enabled) {
+	/**
+	 * Creates and registers the singleton constraint of the given class, or returns the one
+	 * already registered for it. Returns null if nothing could be registered; the reason is logged.
+	 */
+	public static VisualConstraint createSingletonConstraint(Class constraintClass, boolean enabled) {
 		// Accepts only classes that implement both interfaces; anything else is logged as an error
 		// and nothing is created.
-		if(VisualConstraint.class.isAssignableFrom(constraintClass) &&
-				SingletonConstraint.class.isAssignableFrom(constraintClass)) {
-			if(!singletonConstraints.containsKey(constraintClass)) {
-				try {
-					// Needs an accessible no-argument constructor; if newInstance fails, the
-					// exception is printed and swallowed, and the class stays unregistered.
-					VisualConstraint visualConstraint = (VisualConstraint) constraintClass.newInstance();
-					singletonConstraints.put(constraintClass, visualConstraint);
-					// Stored in the map first, then handed to VisualConstraints and enabled or
-					// disabled by its class.
-					VisualConstraints.addConstraint(visualConstraint);
-					VisualConstraints.setConstraintEnabled(constraintClass, enabled);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// A repeat call is only logged; the existing instance and its enabled state stay
-				// as they were.
-				Logger.getLogger(ConstraintFactory.class).info("Note: Trying to create already existing singleton constraint of type " + constraintClass.getSimpleName());
-			}
-		} else {
+		if(!VisualConstraint.class.isAssignableFrom(constraintClass) ||
+				!SingletonConstraint.class.isAssignableFrom(constraintClass)) {
 			Logger.getLogger(ConstraintFactory.class).error("Wrong type of argument to createSingletonConstraint: " + constraintClass);
-		}		
+			return null;
+		}
+		if(singletonConstraints.containsKey(constraintClass)) {
+			// A repeat call is only logged and hands back the existing instance; its enabled state
+			// stays as it was.
+			Logger.getLogger(ConstraintFactory.class).info("Note: Trying to create already existing singleton constraint of type " + constraintClass.getSimpleName());
+			return (VisualConstraint) singletonConstraints.get(constraintClass);
+		}
+		VisualConstraint visualConstraint = instantiateSingletonConstraint(constraintClass);
+		if(visualConstraint == null) {
+			return null;
+		}
+		// Stored in the map first, then handed to VisualConstraints. If VisualConstraints refuses
+		// it, the map entry is dropped again so that a later call can retry.
+		singletonConstraints.put(constraintClass, visualConstraint);
+		try {
+			VisualConstraints.addConstraint(visualConstraint);
+		} catch (Exception e) {
+			singletonConstraints.remove(constraintClass);
+			Logger.getLogger(ConstraintFactory.class).error("Could not register singleton constraint of type " + constraintClass.getSimpleName(), e);
+			return null;
+		}
+		try {
+			VisualConstraints.setConstraintEnabled(constraintClass, enabled);
+		} catch (Exception e) {
+			// Already registered with VisualConstraints, so the instance is kept; only its enabled
+			// state could not be applied.
+			Logger.getLogger(ConstraintFactory.class).error("Could not set enabled state of singleton constraint of type " + constraintClass.getSimpleName(), e);
+		}
+		return visualConstraint;
 	}
 	
 	public static TimeParameterOrdering connectStartToStart(Activity a1, Activity a2) {
@@ -112,5 +132,31 @@
 		paramOrder.setSlackAllowed(false);
 		return paramOrder;
 	}
+
+	/**
+	 * Instantiates a singleton constraint through its no-argument constructor. Returns null and
+	 * logs the reason when the class is abstract or the constructor is missing, inaccessible or throws.
+	 */
+	private static VisualConstraint instantiateSingletonConstraint(Class constraintClass) {
+		Logger logger = Logger.getLogger(ConstraintFactory.class);
+		String name = constraintClass.getSimpleName();
+		if(constraintClass.isInterface() || Modifier.isAbstract(constraintClass.getModifiers())) {
+			logger.error("Cannot create singleton constraint of abstract type " + name);
+			return null;
+		}
+		try {
+			Constructor constructor = constraintClass.getDeclaredConstructor();
+			return (VisualConstraint) constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			logger.error("Singleton constraint of type " + name + " has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			logger.error("No-argument constructor of singleton constraint of type " + name + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			logger.error("Constructor of singleton constraint of type " + name + " failed", e.getCause());
+		} catch (Exception e) {
+			logger.error("Could not create singleton constraint of type " + name, e);
+		}
+		return null;
+	}
 	
 }
